The wrapper's Runnable removal does not behave like a plain Handler's. If the same Runnable is posted more than once, removeCallbacks cancels only the newest post, and the rest still run. removeCallbacksWithToken ignores the token when it picks what to unlink, so a call with the wrong token can leave everything queued. A post the Handler refuses leaves its entry pending forever. Callers also cannot ask whether a Runnable is still pending. Removal should cancel every matching post, honour the token, and refused posts should leave nothing behind. A hasCallbacks(Runnable) query should be added.

Every post goes through wrap, which creates a RunnableNode, inserts it right after head and hands the node's weakTask to the Handler. The list is the only strong path to the posted Runnable, so it is meant to mirror exactly what is pending. Right now it does not, in three ways, and all three come from the same place: the list operations assume a single match and a successful post.

The first is removeCallbacks. It calls head.findAndRemove(r), and findAndRemove returns as soon as it meets the first node whose runnable is r. Nodes are inserted right after head, so that is the newest post. Every older post of the same Runnable stays linked and stays queued in the Handler under its own WeakRunnable. Suppose r is posted twice and then removeCallbacks(r) is called. Today the newest node is unlinked and its task removed, the older node survives, and r runs once. A plain Handler would have cancelled both, and r would not run at all. The wrapper exists to behave like a Handler without leaking, so this difference is a bug.

The second is removeCallbacksWithToken. It uses the same findAndRemove(r), which never looks at node.token, and then calls handler.removeCallbacks(task, token) with whatever token the caller gave. Say r is posted with tokenA and then again with tokenB, and the tokenB node is the newest. A call with tokenA unlinks the tokenB node. The Handler is then asked to remove the tokenB task under tokenA, which does not match, so the task stays queued. The tokenA post is not touched either. Both tasks still run. When the tokenB task runs, its node reference may already have been cleared, and r itself survives only because the tokenA node still holds it. Had that been the last node holding r, whether the tokenB task runs would depend on GC. The call cancels nothing, and it leaves a queued task that nothing keeps alive.

The third is the refused post. handler.post and its relatives return false when the Looper is quitting. wrap has already linked the node by then, and the WeakRunnable will never run, so nothing ever unlinks the node. It holds its Runnable strongly for as long as the RunnableHandler2 lives. That is the leak the class was written to prevent.

With those fixed, the list becomes a reliable record of pending posts, and a hasCallbacks(Runnable) answer falls out of it almost for free. I prefer answering from the list over forwarding to the Handler. The Handler never sees the caller's Runnable, only the WeakRunnable, so asking it about r would always give false. Android's own hasCallbacks also only exists on newer API levels.

For removal, I add a findAndRemoveAll(r, token) on RunnableNode. It walks the whole list under the shared lock and unlinks every node whose runnable is r, and whose token is the same object when the token argument is not null. It collects the weakTask of each unlinked node. Like removeAll, it saves node.next before calling remove, because remove clears the links. The lock is reentrant, so calling remove while already holding it is fine, as the existing methods already rely on. removeCallbacks then passes a null token and calls handler.removeCallbacks on each returned task. removeCallbacksWithToken passes the caller's token and calls handler.removeCallbacks(task, token) on each. A null token therefore matches any node, which lines up with the Handler's rule that a null token removes callbacks regardless of token. Every node has its own WeakRunnable, so removing each task individually removes exactly those posts and nothing else.

I thought about changing findAndRemove in place to keep going after the first hit. But it returns a single WeakRunnable, and some other code in the package might probably still call it with that shape, so I leave it unchanged and add the new method next to it. I also thought about reusing removeAll with an extra runnable filter. removeAll's contract is token-only, and its null-token meaning ("clear everything") is different from what a null token means here ("any token for this runnable"). Mixing the two would make both harder to read.

For refused posts, I add a small private helper, posted(task, accepted), next to wrap. If the Handler refused the task, it looks up the node through task.nodeRef and removes it, then returns the Handler's answer unchanged. That is private access to a nested class from the outer class, which Java allows. At that moment the list still holds the node strongly and the caller holds the task, so the weak reference cannot have been cleared yet. The null check is there only for symmetry with WeakRunnable.run. Each of the five post methods becomes "wrap into a local, post it, pass the result through posted". The argument order matters: task is evaluated before handler.post(task), so the same task is used in both places. A successful post may run on another thread before posted returns. That is harmless, because posted does nothing when accepted is true. Return values and the requireNonNull failure in wrap stay exactly as they are.

hasCallbacks(r) uses a contains(r, token) walk under the lock with a null token. A node leaves the list when it is removed, when its post is refused, or at the start of WeakRunnable.run before the task body runs. So hasCallbacks is true only while a post is truly waiting, and it is already false while r is running. That matches a Handler, which takes the message off the queue before dispatching it. A Runnable that posts itself again from inside run gets a fresh node, so hasCallbacks becomes true again after that post, which is also right.

For the examples above: after two posts of r and removeCallbacks(r), both nodes are unlinked, both WeakRunnables are removed from the Handler, r runs zero times, and hasCallbacks(r) is false. With the tokenA and tokenB posts, removeCallbacksWithToken(r, tokenA) now unlinks only the tokenA node and removes its task under tokenA. The tokenB post stays intact and runs once at its time, and hasCallbacks(r) stays true until it does. On a quit Looper, post(r) still returns false, and hasCallbacks(r) is false right away instead of holding r forever.

The new list methods need java.util.List and ArrayList. The file comment at the top describes removal as finding "the matching node", which becomes false, so I rewrite that paragraph to say removal takes every matching node and that refused posts are unlinked at once. The comment inside removeCallbacksWithToken also needs to describe the token matching rather than a single lookup.

Callers that post with postDelayed and never remove anything see no difference. Their posts are accepted, wrapped the same way and run the same way. The visible changes are that removal now cancels every matching post and respects the token, refused posts no longer pin their Runnable, and hasCallbacks is new public API.

A test should cover several cases. First, posting the same Runnable twice, removing it and checking that it never runs. Second, posting with two different tokens, removing with one and checking that exactly the other post runs. Third, that hasCallbacks is true before the Looper runs the post and false after, and false inside the Runnable's own run. Fourth, that posting to a quit Looper returns false and leaves hasCallbacks false. Fifth, that removeCallbacksWithToken with a null token clears posts made with and without a token.

@@ -3,9 +3,11 @@
  * callback only through weak references. A doubly linked list rooted at head, guarded by one
  * shared lock, keeps each posted Runnable strongly reachable until it runs or is removed. Posting
  * wraps the Runnable in a RunnableNode inserted right after head and posts that node's
- * WeakRunnable; when it runs, it first unlinks its node and then runs the task. Removal by
- * Runnable finds the matching node, unlinks it and removes its WeakRunnable from the Handler, and
- * removal by token clears matching nodes before the Handler's own callbacks and messages.
+ * WeakRunnable; when it runs, it first unlinks its node and then runs the task. A post the
+ * Handler refuses unlinks its node at once, so the list holds exactly the pending posts. Removal
+ * by Runnable unlinks every node holding it (and, for the token variant, posted with that token)
+ * and removes each node's WeakRunnable from the Handler; removal by token clears matching nodes
+ * before the Handler's own callbacks and messages.
  */
 package com.talladex.base.util;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -93,6 +97,21 @@
         // The Handler gets weakTask, whose references are weak; the node holds the Runnable
         // strongly and the list holds the node, which keeps the task alive while it is pending.
         return node.weakTask;           
+    }
+
+    /**
+     * Hands back the Handler's answer for task. When the Handler refuses it, typically because its
+     * Looper is quitting, the node is unlinked right away, since no run will ever do it.
+     */
+    private boolean posted(@NonNull WeakRunnable task, boolean accepted) {
+        if (!accepted) {
+            // The list still holds the node strongly here, so the weak reference is not cleared.
+            RunnableNode node = task.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return accepted;
     }
   
     /**
@@ -179,6 +198,45 @@
            } 
            return null;
         }           
+        /**
+         * Unlinks every node after this one that holds r and, when token is not null, was posted
+         * with that same token object; returns their tasks newest first, possibly none.
+         */
+        @NonNull
+        public List<WeakRunnable> findAndRemoveAll(Runnable r, @Nullable Object token) {
+           List<WeakRunnable> removed = new ArrayList<>();
+           lock.lock();
+           try {
+             RunnableNode node = this.next;
+             while (node != null) {
+               // Next is saved before remove, because remove clears node.next.
+               RunnableNode next = node.next;
+               if (node.runnable == r && (token == null || node.token == token)) {
+                  removed.add(node.remove());
+               }
+               node = next;
+             }
+           } finally {
+               lock.unlock();
+           }
+           return removed;
+        }
+        /**
+         * True while some node after this one holds r and, when token is not null, that token.
+         */
+        public boolean contains(Runnable r, @Nullable Object token) {
+           lock.lock();
+           try {
+             for (RunnableNode node = this.next; node != null; node = node.next) {
+               if (node.runnable == r && (token == null || node.token == token)) {
+                  return true;
+               }
+             }
+           } finally {
+               lock.unlock();
+           }
+           return false;
+        }
         public void removeAll(@Nullable Object token) {
            lock.lock();
            try {
@@ -246,32 +304,36 @@
   
     public final Looper getLooper() { return handler.getLooper(); }               
     public final void removeCallbacksWithToken(Runnable r, Object token) {                    
-        // A Runnable that already ran, was removed, or was never posted is not found, and the
-        // Handler is then left untouched.
-        WeakRunnable task = head.findAndRemove(r);                    
-        if (task!=null) {                        
+        // Every pending post of r made with that token, or with any token when token is null, is
+        // unlinked and removed from the Handler; if none is pending the Handler is left untouched.
+        for (WeakRunnable task : head.findAndRemoveAll(r, token)) {
               handler.removeCallbacks(task,token);                  
-         }                      
+        }
      }                
      public final void removeCallbacks(Runnable r) {                    
-         WeakRunnable task = head.findAndRemove(r);                    
-         if (task!=null) {                        
+         // Like Handler.removeCallbacks, every pending post of r is cancelled, whatever its token.
+         for (WeakRunnable task : head.findAndRemoveAll(r, null)) {
              handler.removeCallbacks(task);                   
-         }                      
+         }
      }
+     /**
+      * True while at least one post of r is waiting; false once it has started running, was
+      * removed or was refused by the Handler.
+      */
+     public final boolean hasCallbacks(Runnable r) { return head.contains(r, null); }
     
      /**
       * Each post makes a new node, even if the same Runnable is already pending.
       */
-     public final boolean post(@NonNull  Runnable r) { return handler.post(wrap(r));}                 
-     public final boolean postAtTime(@NonNull  Runnable r, long uptimeMillis) { return handler.postAtTime(wrap(r), uptimeMillis); }                
+     public final boolean post(@NonNull  Runnable r) { WeakRunnable task = wrap(r); return posted(task, handler.post(task)); }
+     public final boolean postAtTime(@NonNull  Runnable r, long uptimeMillis) { WeakRunnable task = wrap(r); return posted(task, handler.postAtTime(task, uptimeMillis)); }
      /**
       * The token is stored on the node and given to the Handler, so
       * removeCallbacksAndMessages(token) can clear both.
       */
-     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) { return handler.postAtTime(wrap(r, token), token, uptimeMillis); }               
-     public final boolean postAtFrontOfQueue(Runnable r) { return handler.postAtFrontOfQueue(wrap(r)); }                
-     public final boolean postDelayed(Runnable r, long delayMillis) { return handler.postDelayed(wrap(r), delayMillis); }                
+     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) { WeakRunnable task = wrap(r, token); return posted(task, handler.postAtTime(task, token, uptimeMillis)); }
+     public final boolean postAtFrontOfQueue(Runnable r) { WeakRunnable task = wrap(r); return posted(task, handler.postAtFrontOfQueue(task)); }
+     public final boolean postDelayed(Runnable r, long delayMillis) { WeakRunnable task = wrap(r); return posted(task, handler.postDelayed(task, delayMillis)); }
      /**
       * Messages bypass the list and go straight to the wrapped Handler.
       */
